Clicking an episode row can report the wrong position. The row remembers the position it had when it was last bound, but a list update can shift it without binding it again. After an episode is inserted above it, the click still reports the old index, which now belongs to another episode.

A click should report the position the row has at that moment, together with the episode the list holds there, so that the two always agree. A click on a row that no longer has a position, such as one being removed, should be ignored.

The click is wired in bindViewHolderCommon, which sets a listener on root at every bind. That listener calls onEpisodeClick with the episode and the position passed to that bind. Both values are captured, so they stay fixed until the same holder is bound again.

That would be fine if every change of position led to a new bind, but RecyclerView does not work that way. When an adapter announces an insert, a removal or a move, RecyclerView offsets the positions of the holders already on screen and binds only rows that are new or changed. The adapter takes its items through getItem and probably dispatches such fine-grained updates from a diff, since its base class is a list adapter. An unchanged row can therefore sit at a new index while its listener still holds the old one.

Take a list of episodes A, B and C, with B bound at position 1. A new list N, A, B, C arrives, and B's content is unchanged, so its row moves down without a bind. Under the present lines, a click on B calls onEpisodeClick with B and 1, although index 1 now holds A. With the position resolved at click time, the same click gives B and 2.

Removal shows the same fault from the other side. If A leaves the list A, B, C, the row for C moves from 2 to 1. The present listener still reports 2, which is past the end of a list that has only two items. The new lookup reports 1.

This matters to at least one caller. FloatChannelArchiveFragment forwards both the episode and the position to ChannelArchiveActionHandler, so a stale index reaches the code that acts on the click. What that handler does with the index still has to be checked, but it can only be misled by a wrong one. FloatEpisodeFragment ignores the second argument, so it never notices the stale index.

The fix is to ask the holder for its position when the click happens. I use bindingAdapterPosition because it takes pending adapter updates into account, including those not yet laid out. It is also relative to the adapter that bound the row, which is the same frame of reference as the position given to onBindViewHolder. layoutPosition would lag behind until the next layout pass, and absoluteAdapterPosition would differ if this adapter were ever combined with others in one list.

One alternative is to call notifyDataSetChanged after each update so that every row is bound again. That would hide the problem, but it throws away the move and insert animations and repeats the work of every visible row, including the poster request. Another is to search the current list for the captured episode, which costs a scan and depends on how Episode defines equality. The holder already knows the answer, so neither is worth it.

Since the listener no longer depends on anything from a particular bind, I move it out of bindViewHolderCommon and wire it in onCreateViewHolder, right after the EpisodeViewHolder is built. One listener then serves the holder through all its recycling. It captures only the holder, so no outdated Episode or index can survive in it. The position parameter of bindViewHolderCommon has no other purpose than the click, so it goes away together with the argument in onBindViewHolder. Both are private to the adapter, and the constructor keeps its signature, so callers compile as they do today.

I also take the episode from getItem with the resolved position instead of keeping the bound one. The position and the episode then come from the same list at the same moment and cannot disagree. In the insert example this is still B. The difference can show only if the diff callback treats two versions of an episode as having the same content although some field differs. In that case the caller now gets the current version, which is the better one to act on.

The new lookup has one result that the captured value never had: RecyclerView.NO_POSITION, which is -1. It occurs, for example, while a removed row is still fading out and a finger lands on it. Passing -1 to getItem would fail, and passing it on to onEpisodeClick would only move the trouble to the caller. I drop the click, because the episode is no longer in the list. Today such a click still delivers the removed episode with its old index, so this is a change that a caller can notice, and it is a deliberate one.

The comments have to follow. The header says that bindViewHolderCommon also wires the row click, and the comment above the listener says that it is replaced on every bind. Both become false. I also document onEpisodeClick on the class, because the meaning of its Int argument is exactly what was unclear: it is the position at the time of the click, and removed rows give no call.

A test should attach the adapter to a RecyclerView, submit A, B and C, let it lay out, then submit N, A, B and C and click the row of B without forcing a bind. It should expect B with 2. A second case removes A and expects C with 1. A third keeps a reference to a removed row's view, clicks it during the removal animation and expects no call. A plain click on an untouched list should still give the episode and its index, for example A with 0, as the present listener does.

@@ -2,9 +2,11 @@
  * Shows a list of episodes as rows, each with a poster, title, program name, duration, time, view
  * count and a play-state indicator. onCreateViewHolder builds each row's binding by hand, looking
  * up every child view and failing fast if one is missing, and wraps it in an EpisodeViewHolder.
- * onBindViewHolder reads the item at the position and fills the row through bindViewHolderCommon,
- * which also wires the row click to onEpisodeClick. A spacing size read on attach is used as the
- * poster's corner radius, and it is cleared on detach together with the inflater.
+ * The row click is wired there too, once per holder: each click looks up where the row is at that
+ * moment and passes the episode found there, with its position, to onEpisodeClick.
+ * onBindViewHolder reads the item at the position and fills the row through bindViewHolderCommon.
+ * A spacing size read on attach is used as the poster's corner radius, and it is cleared on detach
+ * together with the inflater.
  */
 package app.channel.episodes
 
@@ -26,6 +28,13 @@
 import kotlin.Unit
 import net.jalvatec.R
 import app.recycler.BaseListAdapter
+
+/**
+ * @param onEpisodeClick Called when a row is clicked, with the episode and its position in this
+ * adapter. Both are read from the current list at the time of the click, so they agree with each
+ * other even if the row has moved since it was last bound. It is not called for a row that no
+ * longer has a position, such as one that is animating out after its episode was removed.
+ */
 class EpisodeAdapter(
     private val onEpisodeClick: (Episode, Int) -> Unit,
 ) : BaseListAdapter<Episode, EpisodeViewHolder>(EpisodeDiffCallback()) {
@@ -93,7 +102,12 @@
                                                 txtTitle,
                                                 txtViewCount,
                                             )
-                                        return EpisodeViewHolder(binding)
+                                        val holder = EpisodeViewHolder(binding)
+                                        // Wired once here rather than on every bind: the listener
+                                        // keeps only the holder, so it stays correct when the row
+                                        // is recycled or moved.
+                                        setUpRowClick(holder)
+                                        return holder
                                     }
                                 }
                             }
@@ -119,7 +133,6 @@
             binding = h.binding,
             episode = episode,
             itemSpacing = itemSpacing,
-            position = position,
         )
     }
 
@@ -129,11 +142,14 @@
         itemSpacing = null
     }
 
+    /**
+     * Fills the row's views from [episode]. It takes no position on purpose: a position is only
+     * reliable during the bind itself, so nothing that outlives the bind may hold on to it.
+     */
     private fun bindViewHolderCommon(
         binding: ItemChannelsEpisodesBinding,
         episode: Episode,
         itemSpacing: Int,
-        position: Int,
     ) {
         with(binding) {
             // isPlaying takes precedence over isLoading: an episode with both true shows the
@@ -183,9 +199,31 @@
             }
             // A missing clock clears the label rather than leaving another episode's time.
             txtTime.text = episode.clock ?: ""
-            // The listener is replaced on every bind and captures this episode and the position
-            // passed to this bind.
-            root.setOnClickListener { onEpisodeClick.invoke(episode, position) }
         }
     }
+
+    /**
+     * Sets the click listener that [holder]'s row keeps for its whole life, whichever episode it
+     * shows.
+     */
+    private fun setUpRowClick(holder: EpisodeViewHolder) {
+        holder.binding.root.setOnClickListener { onRowClick(holder) }
+    }
+
+    /**
+     * Reports a click on [holder]'s row with the position it has now and the episode the list
+     * holds at that position.
+     */
+    private fun onRowClick(holder: EpisodeViewHolder) {
+        // Follows inserts, removals and moves made after the last bind. RecyclerView shifts an
+        // unchanged row without binding it again, so the position given to onBindViewHolder may
+        // be outdated by now.
+        val currentPosition = holder.bindingAdapterPosition
+        // A removed row can still be touched while it animates out. Its episode is no longer in
+        // the list, so there is nothing to report.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onEpisodeClick.invoke(getItem(currentPosition), currentPosition)
+    }
 }
